The catalog data class offers a map of parent datasets keyed by child, but that map is always empty: storing the children of a dataset records nothing in the other direction, so code holding a dataset cannot learn what it sits under. Storing a child list should make the parent of each listed child known, and storing a new list for the same parent should leave no parent entries from the old one. Callers should also be able to ask for one dataset's parent and for its full path from the topmost known ancestor. Stored child lists must read back as before.

The class promises a lookup from child to parent. There is a field `m_ParentDatasets`, commented as the dataset's parent keyed by the child, and a public `getParentDatasets` that returns `ImmutableMap.copyOf(m_ParentDatasets)`. What is missing is anything that writes to the map. `putChildDatasets` touches only `m_ChildDatasets`, and no other method takes a parent link. The getter therefore always hands back an empty map, which is worse than having no getter, because an empty answer reads as "this dataset has no parent".

The information is already here. When a caller stores a parent with its list of children, that call states the parent of every element in the list. The model class that walks the catalog does exactly this, passing a dataset and its children to `putChildDatasets`. So the need is not for new input but for reading the relation both ways at the moment it arrives.

The obvious alternative is a `putParentDataset` method, in line with the other put methods. I decide against it. It would leave the map empty until every caller learned to make a second call, and it would let the two directions contradict each other: a child list saying one thing and a parent entry saying another. Filling the parent map inside `putChildDatasets` gives one source for both, and existing callers get the benefit without changing.

A second alternative is to store nothing and scan all child lists whenever a parent is asked for. That would follow lists that change after they are stored, but each lookup would cost a pass over the whole catalog, and climbing a path would repeat that pass per level. It would also have no steady answer for a dataset found under two parents, since a `HashMap` gives no useful order. With stored links the answer is defined: the last put wins.

Take a small tree where A has children B and C, and B has child D. The calls are `putChildDatasets(A, [B, C])` and `putChildDatasets(B, [D])`. Under the present lines `getChildDatasets` gives both entries and `getParentDatasets` gives an empty map. Under the new lines the child map is the same, and the parent map holds B to A, C to A and D to B. Asking for D's parent gives B, and asking for A's parent gives null.

Replacement needs care. The present comment says that a second put for the same parent replaces its list rather than merging into it, and the links have to follow the same rule. If A is stored again with only C, B must no longer point to A. So when the parent already has an entry, its links are dropped first and those of the new list are recorded afterwards. In the example the parent map then holds C to A and D to B, and the path of D shrinks from A, B, D to B, D.

For the dropping I match on the parent value instead of walking the earlier list. The map keeps the very list object that was passed in, so the caller may have changed it since. If B had been taken out of that list in place and the list put again, walking it would never meet B, and the stale link would survive. Removing every entry whose value equals the parent does not depend on the list at all. It costs a pass over the parent map, but only when a parent is stored again, which is probably rare next to first-time puts.

The same sharing has a consequence that I want written down. Links are taken from the list as it is at the time of the put. If a caller stores an empty list and fills it later, the child map shows the new elements but the parent map does not until the list is put again. I expect the existing caller to pass a filled list, though that still has to be checked. The opening comment already explains that changes to the lists show through, so that is the place to state that parent links behave differently.

Nulls must not turn into new failures. Today `putChildDatasets` accepts a null parent, a null list or a list with a null element, and `getParentDatasets` never throws, because its map is empty. `ImmutableMap.copyOf` rejects null keys and values, so recording such a link would make that getter throw where it does not now. The linking step therefore skips a null parent, a null list and null elements. What goes into `m_ChildDatasets` is untouched, so the child getter treats these inputs as it does today.

Knowing one parent is useful, but a viewer more often needs to say where a dataset sits, so I also want the whole path. `getDatasetPath` climbs from the dataset through the links and returns the result with the topmost ancestor first and the dataset last. For D that is A, B, D, and for A it is just A. A null argument gives an empty list, as there is nothing to climb from. The top of the path is only the highest ancestor stored so far, so the Javadoc says it need not be a top level dataset of the catalog.

A climb must end. Nothing stops callers from storing A under B and B under A, and a plain loop over the links would then never return. Collecting the visited datasets in a linked set solves this and keeps the order: `add` returns false on the first repeat and the loop stops. With that pair, the path of A is B, A. A dataset that lists itself as a child is handled earlier, since the linking step refuses to record a dataset as its own parent.

One limit I accept is a dataset listed under two parents. If X is stored under A and then under B, its parent is B. If B is later stored again without X, X has no parent, although A still lists it. Falling back to A would mean searching the other lists or keeping several parents per child, and a single parent per key is what the existing map type already expresses. The catalog is probably a tree in practice, so I document that the last one wins and go no further.

The valid child lists stay out of this. They are kept by a separate put method, and a dataset being filtered as valid or not does not alter what it sits under. For callers the visible difference is confined to `getParentDatasets`, which goes from always empty to filled, plus the two new lookups. The signature of `putChildDatasets` does not change, and a map that `getParentDatasets` has already returned remains a snapshot.

Tests should pin down the A, B, C, D example in both directions, including the null parent for A and the path for D. They should replace A's list and check that B's link is gone while C's and D's remain, then repeat that with the same list object changed in place. A mutual pair must give a path that ends, and a self-listed dataset must have no parent. Last, putting a null list or a list with a null element must leave `getParentDatasets` working.

@@ -4,15 +4,21 @@
  * entries through the put methods and read them back through getters that return immutable copies.
  * Later puts therefore do not show up in a map that was already returned. The copy is shallow: the
  * List values are the same objects that were passed in, so changes to those lists still show
- * through.
+ * through. The parent per child table has no put method of its own: putChildDatasets fills it from
+ * the list as it is at that moment, so a list that changes later has to be put again before the
+ * parent links follow it.
  */
 package gov.pelvovio.everview.dataviewer.util.thredds;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import thredds.client.catalog.Catalog;
 import thredds.client.catalog.Dataset;
@@ -38,6 +44,7 @@
     private final Catalog m_InvCatalog;
 
     //The datasets parent if needed, keyed by the child dataset 
+    //(filled by putChildDatasets, so it always comes from the child lists)
     private final Map<Dataset, Dataset> m_ParentDatasets;
 
     ///All valid children for a parent dataset 
@@ -91,6 +98,28 @@
     
     
     /**
+     * Find where a dataset sits in the catalog. The path only reaches as far up as the child 
+     * lists stored so far allow, so it starts at the topmost known ancestor, which is not 
+     * necessarily a top level dataset of the catalog.
+     * 
+     * @param p_Dataset Dataset to locate
+     * @return Returns the known ancestors of the dataset, topmost first, followed by the dataset
+     * itself. A dataset without a known parent gives a path that holds only that dataset.
+     */
+    public ImmutableList<Dataset> getDatasetPath(final Dataset p_Dataset)
+    {
+        // The set keeps the order of the climb, and ends it if the stored links form a loop.
+        final Set<Dataset> climbed = Sets.newLinkedHashSet();
+        Dataset current = p_Dataset;
+        while (current != null && climbed.add(current))
+            current = m_ParentDatasets.get(current);
+
+        // The climb goes from the dataset upwards, the path is read from the top down.
+        return ImmutableList.copyOf(climbed).reverse();
+    }
+    
+    
+    /**
      * Getter
      * 
      * @return Returns a map of all grid datasets
@@ -109,6 +138,19 @@
     public ImmutableMap<Dataset, Dataset> getParentDatasets()
     {
         return ImmutableMap.copyOf(m_ParentDatasets);
+    }
+    
+    
+    /**
+     * Find the parent of a single dataset. A dataset that was stored below more than one parent
+     * belongs to the parent that was stored last.
+     * 
+     * @param p_Dataset Child dataset
+     * @return Returns the parent dataset, or null if no parent is known for the dataset
+     */
+    public Dataset getParentDataset(final Dataset p_Dataset)
+    {
+        return m_ParentDatasets.get(p_Dataset);
     }
     
     
@@ -132,8 +174,48 @@
      */
     public void putChildDatasets(final Dataset p_ParentDataset,final List<Dataset> p_Datasets)
     {
-        // A second put for the same parent replaces its list rather than merging into it.
+        // A second put for the same parent replaces its list rather than merging into it, so the
+        // parent links that came from the earlier list go before the new ones are recorded.
+        if (m_ChildDatasets.containsKey(p_ParentDataset))
+            unlinkChildren(p_ParentDataset);
+
         m_ChildDatasets.put(p_ParentDataset, p_Datasets);
+        linkChildren(p_ParentDataset, p_Datasets);
+    }
+    
+    
+    /**
+     * Record the parent of each dataset in a child list
+     * 
+     * @param p_ParentDataset Parent dataset
+     * @param p_Datasets Children datasets
+     */
+    private void linkChildren(final Dataset p_ParentDataset, final List<Dataset> p_Datasets)
+    {
+        // Nulls are left out because getParentDatasets could not copy a map that holds them.
+        if (p_ParentDataset == null || p_Datasets == null)
+            return;
+
+        for (final Dataset child : p_Datasets)
+        {
+            // A dataset that lists itself does not become its own parent.
+            if (child != null && !child.equals(p_ParentDataset))
+                m_ParentDatasets.put(child, p_ParentDataset);
+        }
+    }
+    
+    
+    /**
+     * Forget all links that lead to a parent dataset
+     * 
+     * @param p_ParentDataset Parent dataset
+     */
+    private void unlinkChildren(final Dataset p_ParentDataset)
+    {
+        // The links are matched by their parent and not by walking the earlier list, because the
+        // caller may have changed that list since it was put. Children that were stored below
+        // another parent in the meantime keep their link.
+        m_ParentDatasets.values().removeAll(Collections.singleton(p_ParentDataset));
     }
 
 
